The friend trends list gives no sign of what is happening below the last event. After the first page, later pages load silently. When the account has no more trends, nothing tells the user the list is complete. A friend with no trends at all gets a blank list. The screen also keeps asking the server for pages after one has come back empty.

Wanted: a status line under the list that reads as loading, as more to come, as the end of the trends, or as no trends at all. Requests should stop once the trends are used up.

Right now the only loading feedback on this screen is the progress dialog that onCreate shows before any request starts. Pages are fetched by loadTrends, which builds a TrendListRequest with the handler, the current page as a string and the account, then starts it on its own thread. onResume calls it once for the first load. The scroll listener calls it again for later pages. Results come back through the handler, which calls updateList and the static setLoaded helper. updateList appends newEvents to eventList and refreshes the adapter, but only when newEvents is non-empty and eventList is set. An empty page is simply ignored.

Two user-facing gaps follow from that. First, when the scroll listener triggers a later page, nothing on screen changes until the rows appear, so a slow request looks like a dead list. Second, an empty page means the account has run out of trends, but updateList throws that fact away. Nothing records it, so the next scroll to the bottom calls loadTrends again and starts another thread for another request that will also be empty. A friend who has never posted anything sees an empty list with no explanation once the dialog goes away.

I want one small status row at the bottom of the list that reflects the paging state. It should read "正在加载…" while a request is out, "上拉加载更多" when a page has arrived and more may follow, "没有更多动态了" once an empty page comes back after some events were shown, and "暂无动态" when the very first answer is empty. Together with that, an empty page should mark the list as finished so that loadTrends stops starting requests.

For the row itself I use a ListView footer: a TextView built in code, padded and centred with Gravity (the one new import), and added with addFooterView(footerView, null, false). I build it in code because the layout has no view for this, and I only reference ids that the file already uses. The false argument makes the footer non-selectable, so item click handling never sees it as an event. I add it in onCreate right after the scroll listener is attached. That is before any adapter can be set, because the adapter is probably created in the handler once data arrives, and older ListView versions refuse addFooterView after setAdapter.

I keep the footer always visible and only change its text instead of hiding it. A footer set to GONE inside a ListView still takes its row's space, so hiding it would leave an odd gap. A visible status line is also what the task asks for in every state. It starts out as the loading text, which matches what happens next anyway: onResume starts the first request immediately.

The state lives in an int field with four package-visible constants, plus a reachedEnd flag. A single showFooter method maps the state to the text, so loadTrends, setLoaded and updateList all go through one place. loadTrends first returns early when reachedEnd is set. Otherwise it switches the footer to loading and then starts the request exactly as before. The doc comment on loadTrends still says onResume uses it only for the first load, which remains true. I extend it to say that the scroll listener asks for later pages and that calls do nothing once the end is reached.

updateList is where an answer becomes visible, so that is where the end is detected. If newEvents is non-null and empty, it sets reachedEnd. It then shows the empty-state text when eventList is null or has no items, and the end-of-list text otherwise, and returns. The non-empty path is unchanged: same condition, same appending loop, same adapter calls. After that path, if the footer still reads as loading, it switches to the "more to come" text. A null newEvents deliberately does not count as the end. I cannot be sure a failed request leaves it null, and treating null as "finished" could lock paging after one network error. So null only clears the loading text and leaves paging open.

setLoaded is the other signal the handler gives. It now also turns a loading footer into the idle text, but only when the footer is still in the loading state. The handler probably calls updateList and setLoaded one after the other. With that guard the order does not matter: if updateList has already moved to end or empty, setLoaded leaves that alone. If setLoaded runs first, updateList can still move idle to end, because its empty-page branch does not check the current state.

An example with the present lines: an account has two pages of events and the user scrolls to the bottom a second time. loadTrends requests the next page, newEvents comes back empty, and updateList does nothing. The footer does not exist, and the next scroll to the bottom starts yet another request. With the new lines, that same empty answer sets reachedEnd and, since eventList holds the earlier events, shows "没有更多动态了". The next scroll-triggered loadTrends returns immediately without creating a thread.

A second example: a friend with no trends. Today the first answer is empty, updateList ignores it, and the list stays blank. With the change, eventList is still null or empty at that point, so the footer reads "暂无动态" and no further requests are made. If the first answer does carry events but eventList is still null because the handler sets it up afterwards, the empty-page branch is skipped. The existing condition skips the append just as before, and the footer goes to idle. Nothing about the rows themselves changes.

Some interactions still have to be checked. The scroll listener probably decides it has reached the bottom from totalItemCount, which now includes the footer row. The trigger therefore moves to the moment the footer becomes visible, still at the very end of the list. If it increments page or clears loaded before calling loadTrends, an early return after the end leaves those values changed. That is harmless because no request follows. More importantly, ListView wraps the adapter in a header-and-footer wrapper once a footer exists. Any code that casts listView.getAdapter() back to PersonalEventAdapter would break, so I need to confirm the handler uses the adapter field, as updateList itself does.

The lifecycle stays as it was. onDestroy still nulls eventList and sets page to 0. A late answer after that hits updateList with eventList null, so at most the footer text of a finished activity changes, and no list data is touched. On the empty-page branch, the null eventList now leads to the empty-state text, which is equally harmless on a destroyed screen. The progress dialog, the header rows, the title and the head icon loading are untouched.

A test should check several things. Before any answer arrives, the footer reads as loading. A non-empty page switches it to idle and appends the events as before. An empty page after events shows the end text, and an empty first page shows the empty-state text. After the end, a further loadTrends starts no request. A null newEvents neither marks the end nor changes the list. It should also pin down that setLoaded called after the end state leaves the end text in place.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -45,6 +46,16 @@
 	List eventList; 			//动态列表
 	List newEvents;
 	PersonalEventAdapter adapter;
+	static final int FOOTER_LOADING = 1;	//正在加载
+	static final int FOOTER_IDLE = 2;		//可以继续加载
+	static final int FOOTER_END = 3;		//已经到底
+	static final int FOOTER_EMPTY = 4;		//没有任何动态
+	TextView footerView; 		//列表底部的加载状态
+	int footerState = FOOTER_LOADING;
+	/**
+	 * Set once a page comes back with no events; loadTrends does nothing afterwards.
+	 */
+	boolean reachedEnd = false;
 	/**
 	 * Starts at 1 and is sent as a string with each request; onDestroy sets it to 0.
 	 */
@@ -86,16 +97,63 @@
 	}
 	
 	/**
+	 * Creates the footer that shows the paging state under the last event. It must be added
+	 * before any adapter is set on listView, as older ListView versions require.
+	 */
+	private void initFooter() {
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		listView.addFooterView(footerView, null, false);
+		showFooter(FOOTER_LOADING);
+	}
+	
+	/**
+	 * Shows the given paging state in the footer below the list.
+	 */
+	final void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_IDLE:
+			footerView.setText("上拉加载更多");
+			break;
+		case FOOTER_END:
+			footerView.setText("没有更多动态了");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("暂无动态");
+			break;
+		default:
+			footerView.setText("正在加载…");
+			break;
+		}
+	}
+	
+	/**
 	 * Requests the current page for account on a new thread; results come back through handler.
-	 * onResume calls this only for the first load of the screen.
+	 * onResume calls this only for the first load of the screen; the scroll listener asks for
+	 * later pages. Once a page has come back empty, calls do nothing.
 	 */
 	final void loadTrends(){
+		if (reachedEnd) {
+			//已经没有更多动态，不再请求
+			return;
+		}
+		showFooter(FOOTER_LOADING);
 		TrendListRequest request = new TrendListRequest(handler, String.valueOf(page), account);
 		new Thread(request).start();
 	}
 	
+	/**
+	 * Marks the last request as answered. A footer still showing the loading state switches to
+	 * the idle state; an end or empty state set by updateList is kept.
+	 */
 	static void setLoaded(FriendTrendsActivity activity) {
 		activity.loaded = true;
+		if (activity.footerState == FOOTER_LOADING) {
+			activity.showFooter(FOOTER_IDLE);
+		}
 	}
 	
 	@Override
@@ -146,6 +204,7 @@
 		
 		listView = (ListView)findViewById(R.id.eventlist);
 		listView.setOnScrollListener(scrollListener);
+		initFooter();
 		headIcon = (ImageView) findViewById(R.id.iv_headicon);
 		headIcon.setOnClickListener(headClickListener);
 		
@@ -176,10 +235,22 @@
 	
 	/**
 	 * Appends newEvents to eventList only when newEvents is non-empty and eventList is set, so
-	 * nothing happens after onDestroy nulls eventList. When present, the adapter is given the
-	 * whole list and told to redraw.
+	 * nothing happens to the list after onDestroy nulls eventList. When present, the adapter is
+	 * given the whole list and told to redraw. An empty newEvents marks the end of the trends:
+	 * the footer then shows the end of the list, or the empty state when eventList holds no
+	 * event, and loadTrends stops requesting pages. A null newEvents leaves paging open.
 	 */
 	protected final void updateList() {
+		if(newEvents != null && newEvents.size() == 0){
+			//本页没有数据，说明已经到底
+			reachedEnd = true;
+			if(eventList == null || eventList.size() == 0){
+				showFooter(FOOTER_EMPTY);
+			}else{
+				showFooter(FOOTER_END);
+			}
+			return;
+		}
 		if(newEvents != null && newEvents.size() >0 && eventList != null){
 			//添加数据
 			for(int i= 0; i<newEvents.size(); i++){
@@ -192,6 +263,9 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		if(footerState == FOOTER_LOADING){
+			showFooter(FOOTER_IDLE);
+		}
 	}
 	
 	private AbsListView.OnScrollListener scrollListener = new FriendTrendsScrollListener(this);
